The sign-in request body is assembled as one long flat list that puts the API key and both session device ids twice, which makes it hard to check against the session body and to maintain. It is also written with writeBytes, which keeps only the low eight bits of each character. Values that go in unencoded, such as the custom parameter JSON strings, therefore reach the server corrupted whenever they hold non-ASCII text. The body should be built in clear sections, with each key put once, and its bytes should arrive intact.

Right now onSetBody builds a QueryString bound to the packet. It puts api_key and then the two session ids. It puts api_key a second time, followed by the device and app fields up to referrer. It puts the two session ids again and finishes with user_id and user_type. The result of formatQuery() goes out through DataOutputStream.writeBytes. All of it sits in one method body, and the explanatory comments are scattered between the puts.

I see two real defects. The first is the repetition. api_key, session_device_id and session_device_market_app_id are each put twice with identical expressions, so a reader has to check that the copies match before trusting either. The second is the output step. Its own comment says writeBytes keeps only the low eight bits of each char. Most string values go through DefaultToUtf8.encode, which probably yields plain ASCII, so for them the truncation does no harm. The comment also says the JSON strings from DeviceInfo are put unencoded, along with the numbers and the OS enum. getCustomParameterJSONString and getStickinessCustomParameterJSONString are probably produced by a JSON library that does not escape non-ASCII characters, so any such character in a custom parameter value is truncated on the way out.

Here is an example. Take a custom parameter whose value is the Korean syllable U+D55C. writeBytes sends the single byte 0x5C, which is a backslash. That breaks the JSON the server receives. A value with U+00E9 becomes the lone byte 0xE9, which is not valid UTF-8. If the body is encoded with getBytes("UTF-8") and passed to printout.write, the same characters go out as ED 95 9C and C3 A9. A pure ASCII body such as api_key=abc&locale=en_US gives byte for byte the same output either way, because UTF-8 and low-eight-bit truncation agree on ASCII. Requests that work today are unchanged at the wire level, and only the broken ones change. The other values are already UTF-8 encoded, so the server probably reads the body as UTF-8 already.

I keep DataOutputStream instead of writing straight to outputStream. Its close still closes the stream passed in, as the existing comment says, and the flush and close calls stay where they are. The only change is writeBytes becoming write with an explicit UTF-8 byte array. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and onSetBody already declares IOException, so no new import or catch is needed. The comment on that call has to change because its first sentence would no longer be true.

For the structure, I split the puts into three private helpers: one for the session ids, one for the device and app details, and one for the user. api_key stays inline because it is a single line and comes first. The code already marks these sections in its own way. A comment introduces the session ids, another introduces the unencoded device values, and another explains why user_id and user_type are always written. Each comment moves onto the helper it describes, so it documents a unit instead of a position in a list. A helper that builds the whole QueryString and returns it would be another option. I prefer passing the query in, because its constructor takes this, and keeping construction in onSetBody keeps that binding in one visible place. onSetBody keeps its DeviceInfo local and passes it to the device helper. The helpers use tab indentation like the other methods at class level.

Order matters. The call sequence puts api_key first, then the session ids, then locale through referrer, then user_id and user_type. That is the order of first appearance today. QueryString is probably map-like given its put method, in which case the repeated puts only overwrote equal values and the formatted body is identical. That still has to be checked. If QueryString appends instead, today's body carries the three pairs twice with identical values. A form parser that keeps either the first or the last value then sees the same thing once, so the server should not notice. The put arguments inside the helpers are the exact expressions used now, including the unencoded timezoneOffset, orientation, OS_TYPE.ANDROID, the JSON strings and getUserType().getType(). The put overloads picked are therefore the same.

user_id and user_type are still written unconditionally. That difference from the session body belongs to the protocol, and I leave it alone. The only change is that the comment explaining it now sits on the user helper. network_status and the paid fields remain absent, so the header's comparison with the session body stays true. I add one sentence to the header saying each key is written once and the body is sent as UTF-8. The rest of the class stays as it is: the constructor with no arguments, getQueryString returning null, the header setup and the empty onResponse. The request handler creates the packet with new AFUserSignInPacket() and needs nothing new.

Edge cases. If DefaultToUtf8.encode passes through a null as it does today, it still does. If a helper receives that null, it puts it exactly as the flat list did, since the expressions are unchanged. An empty custom parameter string is ASCII-free and encodes to zero bytes either way. Surrogate pairs, such as emoji in a custom parameter, used to turn into two garbage bytes. They now become the proper four-byte UTF-8 sequence, because String.getBytes encodes by code point.

A test should capture the body written to a ByteArrayOutputStream. First, with all-ASCII device data, the bytes should equal what formatQuery returns, and api_key, session_device_id and session_device_market_app_id should each appear exactly once. Second, with a custom parameter holding U+D55C, the captured bytes should contain ED 95 9C and no stray 0x5C at that spot. Decoding the body as UTF-8 should return the original JSON text. A third check should assert the key order: api_key, the two session ids, locale first among the device fields, referrer last among them, and user_type at the end. That guards the restructuring against accidental reordering.

Nothing outside this class needs to change. The request handler's packet type and constructor are untouched, and the three helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,7 @@
  * Sends a sign-in POST to the USER_SIGN_IN endpoint. The body holds the API key, the session
  * device ids from the profile, device and app details, and the profile's user id and type. The
  * server reply is not read. Compared with the session body, it leaves out network_status and the
- * paid fields.
+ * paid fields. Each key is written once, and the body goes out as UTF-8 bytes.
  */
 package com.veldetix.sdk.packet;
 
@@ -44,47 +44,57 @@
        DataOutputStream printout = new DataOutputStream(outputStream);
        DeviceInfo device = DeviceInfo.sharedDevice();
        
-       // The same QueryString formatting as the session packet, bound to this packet.
+       // The same QueryString formatting as the session packet, bound to this packet. Every key is
+       // put exactly once: the API key, the session ids, the device and app details, then the user.
        QueryString query = new QueryString(this);
        query.put("api_key",             DefaultToUtf8.encode(AFConfig.getApiKey()));
-       // These session ids are the values a previous session reply stored in AFUserProfile.
-       query.put("session_device_id", 					DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
-       query.put("session_device_market_app_id",		DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
+       putSessionIds(query);
        
-       query.put("api_key",             DefaultToUtf8.encode(AFConfig.getApiKey()));
-       query.put("locale",              DefaultToUtf8.encode(device.locale));
-       query.put("device_id",           DefaultToUtf8.encode(device.uniqueId));
-       query.put("push_id",             DefaultToUtf8.encode(AFPushManager.getPushRegistrationId()));
-       query.put("timezone_name",       DefaultToUtf8.encode(device.timezoneName));
-       // Numbers, the OS enum and the JSON strings from DeviceInfo are put unencoded; the other
-       // string values are encoded.
-       query.put("timezone_offset",            device.timezoneOffset);
-       query.put("local_time",          DefaultToUtf8.encode(device.localTime));
-       query.put("sdk_version",         DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
-       query.put("resolution",          DefaultToUtf8.encode(device.screenSize));
-       query.put("orientation",                device.orientation);
-       query.put("os_platform",                OS_TYPE.ANDROID);
-       query.put("os_version",          DefaultToUtf8.encode(device.osVersion));
-       query.put("device_model",        DefaultToUtf8.encode(device.model));
-       query.put("app_version",         DefaultToUtf8.encode(device.appVersion));
-       query.put("custom_parameters",          device.getCustomParameterJSONString());
-       query.put("stickiness_custom_parameters", device.getStickinessCustomParameterJSONString());
-       query.put("referrer",            DefaultToUtf8.encode(device.referrer));
+       putDeviceDetails(query, device);
     
-       query.put("session_device_id", 					DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
-       query.put("session_device_market_app_id",		DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
-   	   // Unlike the session body, user_id and user_type are written whether or not the profile
-   	   // holds a user id.
-   	   query.put("user_id", 			    			DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
-   	   query.put("user_type", 			 				AFUserProfile.getInstance().getUserType().getType());
+       putUser(query);
 
        AFLogger.d(this,"[QueryString]\n"+query.toString());
      
-       // writeBytes keeps only the low eight bits of each char. Closing the DataOutputStream also
-       // closes the stream passed in.
-       printout.writeBytes( query.formatQuery() );
+       // The formatted body is sent as UTF-8 bytes, so characters in the values put unencoded
+       // reach the server whole. Closing the DataOutputStream also closes the stream passed in.
+       printout.write( query.formatQuery().getBytes("UTF-8") );
        printout.flush();
        printout.close();
+	}
+
+	// These session ids are the values a previous session reply stored in AFUserProfile.
+	private void putSessionIds(QueryString query) {
+		query.put("session_device_id", 				DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
+		query.put("session_device_market_app_id",	DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
+	}
+
+	// Numbers, the OS enum and the JSON strings from DeviceInfo are put unencoded; the other
+	// string values are encoded.
+	private void putDeviceDetails(QueryString query, DeviceInfo device) {
+		query.put("locale",              DefaultToUtf8.encode(device.locale));
+		query.put("device_id",           DefaultToUtf8.encode(device.uniqueId));
+		query.put("push_id",             DefaultToUtf8.encode(AFPushManager.getPushRegistrationId()));
+		query.put("timezone_name",       DefaultToUtf8.encode(device.timezoneName));
+		query.put("timezone_offset",            device.timezoneOffset);
+		query.put("local_time",          DefaultToUtf8.encode(device.localTime));
+		query.put("sdk_version",         DefaultToUtf8.encode(AFGlobal.SDK_VERSION));
+		query.put("resolution",          DefaultToUtf8.encode(device.screenSize));
+		query.put("orientation",                device.orientation);
+		query.put("os_platform",                OS_TYPE.ANDROID);
+		query.put("os_version",          DefaultToUtf8.encode(device.osVersion));
+		query.put("device_model",        DefaultToUtf8.encode(device.model));
+		query.put("app_version",         DefaultToUtf8.encode(device.appVersion));
+		query.put("custom_parameters",          device.getCustomParameterJSONString());
+		query.put("stickiness_custom_parameters", device.getStickinessCustomParameterJSONString());
+		query.put("referrer",            DefaultToUtf8.encode(device.referrer));
+	}
+
+	// Unlike the session body, user_id and user_type are written whether or not the profile
+	// holds a user id.
+	private void putUser(QueryString query) {
+		query.put("user_id", 			DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
+		query.put("user_type", 			AFUserProfile.getInstance().getUserType().getType());
 	}
 
 	@Override
